The date picker lists always come back with exactly three blank entries at both ends of the year list, of every month list and of every day list. That only suits a wheel with a fixed number of visible rows. A picker showing fewer rows, or one that does its own padding, cannot use the lists as they are. It has to strip the blanks at every level afterwards.

Callers should be able to choose how many blanks surround each level, including none. Existing calls must keep today's three blanks and the same positions in the move list.

Today buildDateBean pads all three levels with a literal 3. The year list starts and ends with addYears(years, 3). Each year's month list starts with addMonths(monthList, 3) and is closed by the same call after the month loop. Each month's day list is opened and closed by addDays(days, 3). The helpers already take the count as a parameter, and their loops only run when 1 <= size. The fixed number is therefore a choice made at the six call sites, not a limit of the helpers. The Chinese comments at those sites also say 3, as does the header comment of the class.

The blanks exist so a wheel can scroll its first and last real entries to the centre row. Three on each side suits a wheel with three rows above and below the selection, probably seven visible rows in all. A wheel with five rows needs two. A list-based picker that centres items itself needs none. At the moment such a caller has to walk the whole tree and trim it: one year list, a month list per year, and a day list per month. With eighty past years, as the user profile editor asks for, that is a lot of pointless work. It is also easy to get wrong at the month level, where the blank MonthBeans carry an empty name and number.

I want a third parameter, paddingSize, on a new overload of buildDateBean. The existing two-argument method stays as it is for callers. It becomes a one-line delegate that passes a public DEFAULT_PADDING_SIZE of 3, so buildDateBean(80, false) and the equipment presenter's call still compile and get exactly what they get today. The body moves to the three-argument method, and each literal 3 passed to the add helpers becomes paddingSize.

I considered storing the padding on the shared instance with a setter. The header comment notes that instance holds no fields and that all state lives within a single call, and I want to keep that true. A setter on a singleton would leak one caller's choice into the next. I also considered separate paddings for years, months and days. Nothing in the current code treats the levels differently, and the header describes one padding for every level, so a single number is enough. Splitting it later stays possible without breaking this overload.

The move list is the part I have to be careful about, and it turns out not to depend on the padding at all. The year position is the loop index i, the month position is j, and the day position is k - 1. None of these counts the leading blanks, which is exactly how the header describes them. So with paddingSize 2 or 0 the move list has the same values as with 3. Callers that scroll by index probably add their own offset for the blanks. If one of them hard-codes 3 as that offset, it needs to use the padding it asked for, but that only matters for callers that opt into the new overload.

Take useLastSize 0, disablePastDate true, and a call made on January 2. Today the year list is three blanks, the current year, three blanks, seven entries in all. That year's month list is three blanks, January, three blanks. January's day list is three blanks, "1", "2", three blanks, and the move list is [0, 0, 1]. With paddingSize 2 the year list becomes two blanks, the year, two blanks. The month list becomes two blanks, January, two blanks. The day list becomes two blanks, "1", "2", two blanks, and the move list is still [0, 0, 1]. With paddingSize 0 every list holds only real entries: one year, one month, and days "1" and "2".

The break after today's day still skips the rest of the days and falls through to the trailing addDays. So the day list keeps a blank tail of paddingSize entries, and the comment at the break, which says the trailing padding below is still added, stays true.

For a zero or negative paddingSize, the helpers' 1 <= size check means nothing is added at all. I would rather document that than throw. It matches what the helpers already do, and a negative padding has no meaning beyond no padding. A negative useLastSize still skips the year loop, so the result is 2 * paddingSize blank years and an empty move list. The javadoc on the new overload states this case, because the existing example speaks of six blank years, which is only true for the default.

The javadoc example on the two-argument method describes the default padding. It stays correct as long as that method pins the padding to 3, so I keep it and add one sentence saying the method uses DEFAULT_PADDING_SIZE. The new overload gets its own example with paddingSize 2, built on the same March 15 scenario. The move list [1, 2, 14] stays unchanged while every run of 3 blanks becomes 2. I also reword the class header so it no longer claims three blanks unconditionally, and I update the Chinese comments beside each padding call to name paddingSize instead of 3. The ones at the head and tail of the year list need it too. The large illustrative block comment near the top of the method shows a sample with three blanks, and I leave it as a picture of the default.

Nothing else in the method changes. The loop bounds, the reachedToday handling, the getActualMaximum day count, the month names and the debug logging are untouched. So the order and content of the real entries are identical for any padding.

A test should pin down several things. The two-argument call should produce the same structure as the three-argument call with 3. With paddingSize 2, every year, month and day list should begin and end with exactly two blank beans. With paddingSize 0, no blank beans should appear anywhere, including after the day at which disablePastDate stops. With a negative paddingSize, the result should equal the 0 case. Finally, the move list should be the same for paddings 0, 2 and 3 on a fixed date. Because the method reads the clock, such a test probably has to derive the expected values from the current date rather than hard-code them.

@@ -1,9 +1,11 @@
 /*
  * Builds the nested year, month and day lists for a date picker, from January 1 of the year
- * useLastSize years back up to the current year. Every level is padded with three blank entries at
- * each end. While building, it records in the move list the positions of the current year, month
- * and day, each counted without the leading blanks. getMonthName and the three add helpers only
- * serve buildDateBean, and instance holds no fields, so all state lives within a single call.
+ * useLastSize years back up to the current year. Every level is padded with the same number of
+ * blank entries at each end, three by default, or paddingSize when the caller passes it. While
+ * building, it records in the move list the positions of the current year, month and day, each
+ * counted without the leading blanks, so they do not depend on the padding. getMonthName and the
+ * three add helpers only serve buildDateBean, and instance holds no fields, so all state lives
+ * within a single call.
  */
 package my.renberia.middle.utils.common;
 
@@ -124,6 +126,12 @@
     }
 
     /**
+     * Number of blank entries placed at each end of every level when no padding is given.
+     */
+    public final static int DEFAULT_PADDING_SIZE = 3;
+
+    /**
+     * Builds the lists with DEFAULT_PADDING_SIZE blanks at each end of every level.
      * Example: useLastSize 1, today March 15 of year Y, disablePastDate true. years becomes 3
      * blanks, Y-1, Y, 3 blanks, and the move list is [1, 2, 14]. Year Y holds 3 blanks, January,
      * February, March, 3 blanks, and March holds 3 blanks, days 1 to 15, 3 blanks. With
@@ -131,6 +139,18 @@
      * useLastSize skips the loop, leaving six blank years and an empty move list.
      */
     public final DateBean buildDateBean(int useLastSize, boolean disablePastDate) {
+        return buildDateBean(useLastSize, disablePastDate, DEFAULT_PADDING_SIZE);
+    }
+
+    /**
+     * Builds the same lists with paddingSize blanks at each end of the year list, of every month
+     * list and of every day list. Example: useLastSize 1, today March 15 of year Y,
+     * disablePastDate true, paddingSize 2. years becomes 2 blanks, Y-1, Y, 2 blanks, and March of
+     * year Y holds 2 blanks, days 1 to 15, 2 blanks. The move list is still [1, 2, 14], because
+     * its positions never count the leading blanks. A paddingSize of 0 or less adds no blanks at
+     * all. A negative useLastSize leaves 2 * paddingSize blank years and an empty move list.
+     */
+    public final DateBean buildDateBean(int useLastSize, boolean disablePastDate, int paddingSize) {
         /*
             years: ["", "" ,"" ,"2019", "", "", ""], //头部是尾部添加3个空,后面有数据
             months: [
@@ -181,10 +201,10 @@
         // 到达今天且 disablePastDate 时，不再生成后续的月份
         boolean reachedToday = false;
         /*
-        * 表句首 添加 3 个空元素，为了 UI上 能够在首行添加空位置
-        * years: ["", "" ,"" ,"2019"] ,  [ 空元素 , 有效的年 ]， 有效的年 从此处开始
+        * 表句首 添加 paddingSize 个空元素，为了 UI上 能够在首行添加空位置
+        * years: ["", "" ,"" ,"2019"] ,  [ 空元素 , 有效的年 ]， 有效的年 从此处开始 (paddingSize 为 3 时)
         * */
-        addYears(years, 3);
+        addYears(years, paddingSize);
         // When useLastSize is 0 or more, the current year is reached only at i == useLastSize. It
         // is therefore the last real year, and its index i is the first value added to the move
         // list.
@@ -213,8 +233,8 @@
             //3. 关联 month list 到 year bean 上去
             dayBean.setList(monthList);
             years.add(dayBean);
-            //4. 添加3个空
-            addMonths(monthList, 3);
+            //4. 添加 paddingSize 个空
+            addMonths(monthList, paddingSize);
             // reachedToday can turn true only inside the current year, which is the final
             // iteration, so it trims that year's remaining months and never touches an earlier
             // year.
@@ -244,8 +264,8 @@
                 // rolls over (from day 31, February would become March). This gives the month's
                 // real length, leap years included, such as 29 for February in a leap year.
                 int daySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // [day0,d1,d2···30] 添加3个空
-                addDays(days, 3);
+                // [day0,d1,d2···30] 添加 paddingSize 个空
+                addDays(days, paddingSize);
                 for (int k = 1; k <= daySize; k++) {
                     /*
                     * 天数据
@@ -270,14 +290,14 @@
                         }
                     }
                 }
-                //[day0,d1,d2···30] 添加3个空
-                addDays(days, 3);
-            }
-            //[MonthBean["January",  1, [day0,d1,d2···]] ,...] 添加3个空
-            addMonths(monthList, 3);
-        }
-        //years 末尾添加 3 个空的 YearBean  years: ["", "" ,"2019", " " , " " , " "]
-        addYears(years, 3);
+                //[day0,d1,d2···30] 添加 paddingSize 个空
+                addDays(days, paddingSize);
+            }
+            //[MonthBean["January",  1, [day0,d1,d2···]] ,...] 添加 paddingSize 个空
+            addMonths(monthList, paddingSize);
+        }
+        //years 末尾添加 paddingSize 个空的 YearBean  years: ["", "" ,"2019", " " , " " , " "]
+        addYears(years, paddingSize);
 
         return dateBean;
     }
